The placeholder row for the next page of search results is handled in too many places. It is added in one method and removed in the two callbacks of another, and each spot repeats its own check for whether a page token is set. The page size of 25 is also a bare number inside the URL call. Adding and removing the placeholder should follow a single rule in one place, and the page size should have one name. Behaviour must stay the same: identical requests, rows, toasts and error handling.

Right now a later page starts in `loadNextPage`. It appends a `new Video("load")` row, notifies the adapter of the insertion at `videos.size() - 1`, and calls `load(nextPageToken)`. In `load`, both `onResponse` and `onError` then check `pageToken != null` and, if it holds, remove the last row. The first page comes from `search` as `load(null)`, so it never adds a placeholder and never removes one. That makes the rule "a non-null token means one placeholder row at the end" correct, but it is written out three times in two methods. Nothing in `load` shows that the row it removes was added by whoever called it. It only works because `loadNextPage` is the only caller that passes a token.

The cause is that the add and the remove sit on different sides of the `load` call. The fix I prefer moves the add into `load` itself, under the same `pageToken != null` condition the callbacks already use. Then one method owns the row from insertion to removal, and `loadNextPage` has nothing left to do except `load(nextPageToken)`. I drop it and let the posted runnable in the load-more listener call `load(nextPageToken)` directly. The token is still read when the runnable runs, which is exactly when `loadNextPage` read it, so a token that changes between the post and the run behaves as it does today.

The two identical removal blocks in the callbacks become one small private method, `removePlaceholder(pageToken)`. The comment explaining why the first page removes nothing moves onto that method. I keep `adapter.resetLoading()` as a separate call in each callback rather than folding it into the helper. In `onResponse` it has to come after `videos.addAll(items)`, and in `onError` it comes straight after the removal. A single "finish" helper that also took the items would either move `setHasMore(false)` and the toast ahead of the row removal or need a nullable items argument. Both change more than this cleanup should.

I also considered letting the helper decide from the last row itself, for example by checking whether it is a "load" video, instead of taking the token. That would add a new kind of check on `Video` that nothing else in this code relies on. It would also quietly change what happens if the list was cleared by a new search while an older page was still pending. Keying on the token keeps today's semantics exactly, including that existing weakness, which is outside this task.

The literal 25 in `AppUtils.buildSearchUrl(query, pageToken, 25)` becomes a `PAGE_SIZE` constant. The comment describing the placeholder arithmetic now refers to it, since "25 plus one makes 26" reads better as a page of results plus one row. The value passed in the URL stays 25, so the server sees the same request.

For example, suppose a query returns a first page of 25 videos with token "T1". The user scrolls, the adapter asks for more, and the runnable runs. Today `loadNextPage` makes the list 26 rows with the placeholder at index 25, then requests the "T1" page with size 25. After the change, `load("T1")` makes the same 26 rows with the same notification at index 25 before it issues the same request. If that page answers with 25 items, both versions remove index 25, add 25 items to reach 50, and store the new token. If it errors, both versions go back to 25 rows, keep "T1", and reset loading. A search for new words calls `load(null)`. No row is added then and none is removed afterwards, before and after.

No other file is affected. Callers only use `newInstance()` and the class type, and both are unchanged. `loadNextPage` is private, so removing it breaks nothing outside. The class comment at the top still describes the behaviour correctly, including pages of 25.

A test should pin down the row count around a later page: one extra row while the request is pending, back to the previous count on error, and previous count plus page items on success. It should also check that the first page never inserts or removes a row, and that an empty later page still turns off `setHasMore` and shows the no-more-videos toast.

@@ -51,6 +51,8 @@
     private String query;
     private String nextPageToken;
 
+    private static final int PAGE_SIZE = 25;
+
     public static TabSearch newInstance() {
         return new TabSearch();
     }
@@ -95,7 +97,7 @@
                     resultList.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadNextPage();
+                            load(nextPageToken);
                         }
                     });
                 }
@@ -129,26 +131,20 @@
         load(null);
     }
 
-    private void loadNextPage() {
-        // Placeholder row shown while the next page loads
-        videos.add(new Video("load"));
-        // The placeholder is always the last row. The response or error handler removes exactly
-        // that row: 25 results plus the placeholder make 26, which drops back to 25 before the
-        // next 25 arrive.
-        adapter.notifyItemInserted(videos.size() - 1);
-        load(nextPageToken);
-    }
-
     private void load(final String pageToken) {
-        HttpClient.get().url(AppUtils.buildSearchUrl(query, pageToken, 25)).build()
+        // A later page, marked by its non-null token, shows a placeholder row at the end while it
+        // loads. The response or error handler removes exactly that row: a page of PAGE_SIZE
+        // results plus the placeholder make one row more, which drops back before the next page
+        // arrives.
+        if (pageToken != null) {
+            videos.add(new Video("load"));
+            adapter.notifyItemInserted(videos.size() - 1);
+        }
+        HttpClient.get().url(AppUtils.buildSearchUrl(query, pageToken, PAGE_SIZE)).build()
                 .execute(new JsonCallback<SearchResponse>(apiClient.newRequestTag(), SearchResponse.class) {
             @Override
             public void onResponse(SearchResponse response, int id) {
-                // Only later pages add a placeholder, since a non-null token marks them, so the
-                // first page removes nothing.
-                if (pageToken != null) {
-                    videos.remove(videos.size() - 1);
-                }
+                removePlaceholder(pageToken);
                 if (response != null) {
                     nextPageToken = response.getNextPageToken();
                     ArrayList<Video> items = Video.fromSearchResults(response);
@@ -170,11 +166,18 @@
                 super.onError(call, e, id);
                 // The token is left unchanged on error, so the next load-more request asks for the
                 // same page again.
-                if (pageToken != null) {
-                    videos.remove(videos.size() - 1);
-                }
+                removePlaceholder(pageToken);
                 adapter.resetLoading();
             }
         });
     }
+
+    /** Takes away the placeholder row that load put at the end for a later page, if any. */
+    private void removePlaceholder(String pageToken) {
+        // Only later pages add a placeholder, since a non-null token marks them, so the first
+        // page removes nothing.
+        if (pageToken != null) {
+            videos.remove(videos.size() - 1);
+        }
+    }
 }
